When the callback proxy sends a result and the object on the other end does not handle that transaction code, the call still returns normally. The caller then believes the result was delivered, though nothing on the other side ran. This can happen when the binder handed over is some other kind of object, or a side that does not know this call. The proxy should report an unhandled call as a failure, the same way other delivery problems are reported. Normal deliveries and failures raised by the remote side should behave as they do today.

Today the proxy sends the result in a fixed sequence. It obtains two parcels, writes the interface token, the int code and the string, calls `remote.transact(1, data, reply, 0)`, calls `reply.readException()` and recycles both parcels in the finally block. The boolean that `transact` returns is thrown away. That boolean is the binder's only signal of whether the receiving object recognised the transaction code at all. The stub's own comment on its default branch makes the same point: unknown codes go to Binder's default handling, which returns false for codes it does not recognise.

So there is a gap. If the remote `onTransact` returns false for code 1, nothing is written into `reply`. `reply.readException()` then reads the exception header from an empty parcel. Reading an int past the end of a parcel gives 0, and 0 is exactly the "no exception" marker that `writeNoException` produces on the success path. So an unhandled call looks just like a successful one. The caller goes on as if `encryptCallBack` had run on the other side.

A concrete case shows the difference. Say `remote` is an object whose `onTransact` does not handle code 1 and returns false. Under the present lines, `transact` returns false, the reply has no data, `readException` finds a zero header, and `encryptCallBack` returns normally. The code and the string are silently lost. Under the new lines, the same call throws a `RemoteException` whose message names the transaction number. The parcels are still recycled by the existing finally block, because the throw happens inside the try.

The normal case must not change. When `remote` is a real `Stub` in another process, its `onTransact` reads the int and the string, calls `encryptCallBack`, writes `writeNoException` and returns true. `transact` returns true, the new check passes, and `readException` reads the zero header as before. The method returns normally in both versions. If the stub's implementation throws something that the binder can put into the reply, `transact` still returns true and `readException` rethrows it as before. A dead remote still raises its exception out of `transact` itself, before the new check is reached.

I considered handling the false result inside `readException` semantics, for example by checking `reply.dataSize()` before reading. But the return value of `transact` is the documented signal and says exactly what went wrong. An empty reply is only a side effect of it. Checking the boolean also avoids assumptions about what a handled-but-unusual reply might look like.

I throw `RemoteException` rather than an unchecked exception. `encryptCallBack` already declares `RemoteException` in the interface, so every caller already handles or propagates it. The code that receives the callback and calls `encryptCallBack` on it declares `throws RemoteException` as well. No caller has to change to compile, and a failed delivery reaches them through the path they already expect for binder failures. The message is a plain literal plus the transaction number. No descriptor string goes into it, so nothing depends on the encoded values passed to the decoders.

The transaction number appears as the literal 1 both in the stub's `case 1:` and in the proxy's `transact(1, ...)`, while `TRANSACTION_encryptCallBack` is declared as 1 and used nowhere. The new check has to report which code went unhandled. I would rather the proxy's send, the stub's dispatch and the error message all name one constant. Then they cannot drift apart, and a mismatch between sender and receiver code is exactly the failure the check is meant to surface. The value stays 1, so what goes over the wire is unchanged. The constant is a static field of `Stub`, so `Proxy2`, being nested inside it, can use it without qualification.

The interface token, the order of the int and the string, the flags value 0 and the descriptor handling in `onTransact`, including the `INTERFACE_TRANSACTION` branch, all stay as they are. In-process callers also keep their behaviour: `asInterface` returns the local stub directly, so they never go through `Proxy2` and never meet the new check.

Two comments need attention. The comment above the write sequence in `Proxy2` says `readException` rethrows a remote failure. That is still true, but it no longer tells the whole story, so I add a short comment at the check explaining why a false result counts as non-delivery. The header comment describes the proxy's behaviour as a contract, so it gains one sentence saying that an unhandled transaction raises `RemoteException` instead of passing as success. Its statement that the proxy "issues transaction 1" stays accurate.

One edge case is a binder for a different interface whose `onTransact` enforces its own token for codes in the user range. There, `enforceInterface` throws, the binder carries that exception back, and `readException` rethrows it. That path is untouched. The new check only covers objects that decline the code without enforcing anything and return false. Another edge case is a oneway call, but the proxy always passes flags 0, so `transact` waits for the remote result and the boolean is meaningful.

A test should pin down three things. First, a `Proxy2` around a `Binder` whose `onTransact` returns false for code 1 should throw `RemoteException` from `encryptCallBack`, where today it returns. Second, a `Proxy2` around a working `Stub` subclass should deliver the int and string, for example 7 and "ok", and return normally. Third, a stub implementation that throws an `IllegalStateException` should still surface that exception to the proxy's caller.

@@ -4,7 +4,8 @@
  * transaction 1; on the receiving side Stub.onTransact checks the token, reads the two values in
  * the same order and hands them to encryptCallBack, which a subclass implements. Stub attaches
  * itself at construction, so asInterface returns it directly, without a proxy, to callers in the
- * same process.
+ * same process. If the remote object does not handle transaction 1, Proxy2 reports that as a
+ * RemoteException instead of treating the empty reply as success.
  */
 package com.vivo.safecenter.anticheat;
 
@@ -53,7 +54,7 @@
                 data.enforceInterface(descriptor);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_encryptCallBack:
                     // Reads must follow the order Proxy2 writes, int first and then string;
                     // swapping them would misread the parcel.
                     encryptCallBack(data.readInt(), data.readString());
@@ -95,7 +96,13 @@
                     data.writeInterfaceToken(ByteDecoder.decode(new byte[]{},44));
                     data.writeInt(code);
                     data.writeString(result);
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_encryptCallBack, data, reply, 0);
+                    // A false result means the remote object did not recognise the code, so the
+                    // reply is empty and readException would find nothing to report; treat it as
+                    // an undelivered result instead of a success.
+                    if (!handled) {
+                        throw new RemoteException("encryptCallBack transaction " + TRANSACTION_encryptCallBack + " was not handled by the remote object");
+                    }
                     reply.readException();
                 }finally {
                     reply.recycle();
